The device list adapter breaks if the group names are reloaded after it was built and the new array has a different length. The number of cached header and child view slots is fixed at construction, but the group count is read again from the shared name array each time. A longer array makes the list ask for a group that has no slot and crash. A shorter one silently hides the last groups even though the store still holds their devices. Each adapter should keep the group count it was built with, and a reload should only change titles.

The adapter sizes two arrays in its constructor from the shared group name array: `groupViews` for headers and `childViews` for the per-group maps of device rows. It takes that size from `getGroupCount()`, which reads `groupNames.get().length`. The list widget also calls `getGroupCount()` on every layout and reads the shared array again each time. `loadGroupNames()` is public and replaces that array outright. It is called from the activity, so the names can change while an adapter is alive.

Two lengths can therefore drift apart. The slot arrays keep the length from construction, and the reported group count follows whatever array is loaded now. If both arrays have the same length nothing goes wrong, which is probably the usual case. The problem is when a reload brings a different number of entries, for example a translated array that adds or drops a group.

Here is a concrete case. The adapter is built with three names, so `groupViews` and `childViews` have length 3. If a reload brings four names, `getGroupCount()` returns 4. The list then calls `getGroupView(3, ...)`, and `groupViews[3]` throws `ArrayIndexOutOfBoundsException`. Expanding that group would fail the same way in `getChildView` on `childViews[3]`. If instead the reload brings two names, `getGroupCount()` returns 2. The third group vanishes even though `store.listSize(2)` still reports devices, and its cached rows stay in `childViews[2]` where nothing displays them.

My fix makes the count the adapter reports the same number it allocated. The constructor reads `groupNames.get().length` directly, right after `ensureGroupNames()`, to size `groupViews`. `getGroupCount()` then returns `groupViews.length`. The constructor has to change anyway, because `getGroupCount()` now reads a final field that is not yet assigned when the old code calls it. The comment that says `ensureGroupNames()` must run before `getGroupCount` also becomes false, so I reword it. With this, a longer array is harmless: the extra names are simply not used by an adapter that is already built.

I also considered resizing the slot arrays whenever a reload is noticed. That means copying the maps and the header array, dropping cached rows, and handling a group count that changes under the widget without a data change notification. It also would not help the store, which probably has a fixed number of lists that does not follow the resource array. Fixing the count at construction keeps the adapter consistent with both its own caches and the store's lists.

A shorter array still needs care, because `getGroup` indexes `groupNames.get()` without a bound. After the change, `getGroup(2)` with two names returns null instead of throwing. `getGroupView` then leaves the header's text alone when the name is null. A header that already existed keeps the title it last showed. A header created for the first time in that state keeps whatever text a new `GroupHeaderView` starts with, probably none. I only check the upper bound. A negative position is not something the widget passes, and it would still fail on `groupViews` as before. The javadoc of `loadGroupNames` should state this contract so that callers who reload names know existing adapters keep their shape.

Nothing changes for callers when the reload keeps the same length. `getGroupCount()` returns the same number, `getGroup` returns the same strings, and `getGroupView` sets the same text on the same cached header. `refreshAll` and `refreshDevice` walk `childViews` and are unaffected. The class comment saying the array length at construction sets the number of groups and slots stays true.

A test should build an adapter with three names, then reload four and check that `getGroupCount()` stays 3 and `getGroupView(2, ...)` shows the third new name. It should then reload two names and check that the count is still 3, `getGroup(2)` is null, and the header for group 2 still shows its earlier title. A reload of equal length should behave exactly as today.

@@ -41,12 +41,14 @@
     */
    public DeviceListAdapter(Context activityContext)
    {
-      // Must run before getGroupCount below, which reads the length of the shared name array and
-      // would fail while it is still null.
+      // Must run before the shared name array is read below, which would fail while it is still
+      // null.
       ensureGroupNames();
       context = activityContext;
       store = DeviceStore.getInstance();
-      groupViews = new GroupHeaderView[getGroupCount()];
+      // The group count is fixed here from the names loaded at this point; a later reload of the
+      // names changes only the titles, never the number of groups or of cached view slots.
+      groupViews = new GroupHeaderView[groupNames.get().length];
       // One map per group, so a device that sits in two store lists gets a separate view in each
       // group.
       childViews = new Hashtable [groupViews.length];
@@ -162,7 +164,9 @@
    private static final AtomicReference<String[]> groupNames = new AtomicReference<String[]>();
    
    /**
-    * (Re)loads the group names from the resources
+    * (Re)loads the group names from the resources. Adapters that already exist keep the number of
+    * groups they were built with: names beyond that number are not used by them, and groups left
+    * without a name keep the title they last showed.
     */
    public static final void loadGroupNames()
    {
@@ -181,13 +185,22 @@
    @Override
    public final Object getGroup(int groupPosition)
    {
-      return groupNames.get()[groupPosition];
+      String[] names = groupNames.get();
+      
+      // Names reloaded after construction may be fewer than the groups this adapter was built with
+      if (groupPosition >= names.length)
+      {
+         return null;
+      }
+      
+      return names[groupPosition];
    }
 
    @Override
    public final int getGroupCount()
    {
-      return groupNames.get().length;
+      // Fixed at construction, so it always matches the cached header and child view slots
+      return groupViews.length;
    }
 
    @Override
@@ -205,7 +218,13 @@
          groupViews[groupPosition] = new GroupHeaderView(context);
       }
       
-      groupViews[groupPosition].setText((String)getGroup(groupPosition));
+      String name = (String)getGroup(groupPosition);
+      
+      // A group with no name in the current array keeps the title it was last shown with
+      if (name != null)
+      {
+         groupViews[groupPosition].setText(name);
+      }
       
       return groupViews[groupPosition];
    }
